RoomCategoryConfigViewV2 spells out the same seven-argument hand-over of rooms config and limits to the inner rooms layout twice, once in setData and once in setRoomConfig. The two copies can drift apart, and a swapped or forgotten limit in one would make the picker behave differently after a config update. Keep that hand-over in a single place, with no change in behaviour for callers.

Both setData and setRoomConfig end up calling roomsLayout?.setData with the same list: a config, then maxGuestsPerRoom, minRooms, minGuestsPerRoom, maxRooms, visibleMaxGuestsPerRoom and roomRestrictionVm. The only textual difference is the first argument. setData passes the roomsConfig field, while setRoomConfig passes its roomConfig parameter, which it has stored in that same field on the line before. So the two calls express one operation: push the current state of this view into the inner layout.

The duplication is risky because of the argument order. The five limits in the middle are plain numbers, and minRooms and maxRooms are not even next to each other. If someone adds a limit or reorders the list in one copy only, a swap between two numbers still compiles. The picker would then respect one set of limits after setData and another after setRoomConfig, which is hard to notice in review.

I move the call into a private function, pushRoomsConfig, which takes no parameters and reads everything from the fields. The obvious alternative is to let setData call setRoomConfig, but that function takes a non-null RoomsConfig, whereas the roomsConfig field is probably nullable, so I would have to loosen a public signature just to share a body. Giving the helper a config parameter would also work, but it would allow passing a config that differs from the stored one, and neither caller needs that. I leave the arguments positional, because named arguments would fail to compile if RoomsLayoutV2 turns out to be a Java class.

Order matters in setData, so the helper call goes exactly where the old call stands: after setVilla and setDataChangeListener, and before setTravelWithChildrenCheckChangeListener. The villa flag has to be in place first, since the comment above it says the widgets are built according to that flag. In setRoomConfig the assignment to roomsConfig must stay ahead of the helper call, because the helper now relies on the field; with the two swapped, the inner layout would receive the previous config. The safe call on roomsLayout stays as well, so a null layout is still skipped silently.

Take cached limits of maxGuestsPerRoom 4, minRooms 1, minGuestsPerRoom 1, maxRooms 8 and visibleMaxGuestsPerRoom 3, and call setRoomConfig with RoomsConfig.get(1, 1). Today the inner layout receives that config followed by 4, 1, 1, 8, 3 and the restriction. With the helper it receives the same seven values, because the field holds the same object as the parameter. Callers such as the date and guest widget, which passes RoomDateVm.DEFAULT to setData, need no change. A useful test calls setData with one config and setRoomConfig with another, then checks that the second config reaches the inner layout while the limits stay those of the first call.

@@ -114,14 +114,7 @@
         // widgets according to that flag.
         roomsLayout?.setVilla(mIsVilla)
         roomsLayout?.setDataChangeListener(dataChangeListener)
-        roomsLayout?.setData(
-            roomsConfig, maxGuestsPerRoom,
-            minRooms,
-            minGuestsPerRoom,
-            maxRooms,
-            visibleMaxGuestsPerRoom,
-            roomRestrictionVm
-        )
+        pushRoomsConfig()
         roomsLayout?.setTravelWithChildrenCheckChangeListener(travelChildCheckListener)
         // A caller-supplied listener replaces the default scroll behaviour entirely.
         if (onRoomAddedListener != null) {
@@ -165,8 +158,18 @@
      */
     fun setRoomConfig(roomConfig: RoomsConfig) {
         roomsConfig = roomConfig
+        pushRoomsConfig()
+    }
+
+    /**
+     * Hands the stored config and limits to the inner layout. Callers must update [roomsConfig]
+     * first. The limits are positional numbers, so keep their order in step with
+     * RoomsLayoutV2.setData.
+     */
+    private fun pushRoomsConfig() {
         roomsLayout?.setData(
-            roomConfig, maxGuestsPerRoom,
+            roomsConfig,
+            maxGuestsPerRoom,
             minRooms,
             minGuestsPerRoom,
             maxRooms,
